The display path class is harder to read than its job requires. `matches` keeps a running flag that is set, tested and combined in several spots, so it takes effort to see when a comparison has failed. Fetching a name by position steps through every earlier name with a hand-kept counter, and `toString` wraps its joining in an extra block with a first-item flag. Please simplify these parts so each reads as the plain rule it implements. Results must stay exactly as they are, including for a null node, an empty path and positions out of range.

The three pieces of logic I am looking at share one weakness: each carries small mutable state that does not belong to the question being answered. In `matches` it is the `match` flag, in `getQName` it is the `iPathEnd` counter, and in `toString` it is the `first` boolean inside a bare block. None of them gives a wrong answer today. The cost is that a reader has to simulate the variables to confirm that, and whoever next touches the matching rule has to keep the flag consistent in every spot where it appears.

`matches` is the most important of the three. The flag starts as the null check on `node`, guards the outer block, takes part in the loop condition, is overwritten by each comparison, and is finally combined with `!iterPath.hasPrevious()`. That is several roles for one boolean. The rule underneath is short: a null node never matches, a name that differs ends the search with false, and otherwise the path matches when no names are left over. I want the code to say those three things directly.

So the outer condition becomes a plain `null != node`, the loop returns false as soon as a name is not equal to `XMLUtil.getQName(elem)`, and after the loop the result is simply `!iterPath.hasPrevious()`. The trailing `return false` then covers only the null node. The loop keeps its two remaining conditions, because running out of ancestors and running out of names are both legitimate ways to stop, and the check after the loop tells them apart.

The early return is not only cosmetic; it is what makes the shorter final check correct. Take a path holding the single name `a` and a `c` element. Today the comparison sets `match` to false, the loop stops, and `match && !iterPath.hasPrevious()` is false even though the iterator is exhausted. If I dropped the flag without returning early, the exhausted iterator alone would give true. With the return inside the loop, the method answers false before that check is reached.

The too-shallow case also holds. With the path `a/b` and a detached `b` element, the last name compares equal and `elem` becomes null because there is no parent. The loop ends with `a` still unread, so `iterPath.hasPrevious()` is true and both forms return false. With the same path and `b` under `a`, both names compare equal, nothing is left, and both forms return true. An empty path never enters the loop and gives true for any non-null node, before and after. One small difference is that the present loop asks for the parent once more after a mismatch, which the new loop skips; reading a parent has no effect that a caller could notice.

`getQName` checks its bounds, then creates an iterator and discards `index` elements before returning the next one. For three names and index 2, it counts `iPathEnd` down, calls `next` twice, and returns the third. `m_path.get(2)` returns the same element without the counter. Since `m_path` already answers `size()` and is an ordered list, indexed access is the natural operation, and it is probably cheaper too, assuming the list is array-backed as such lists usually are.

I keep the bounds test rather than catching an exception from `get`, since index 3 or -1 on that three-name path must still give null. The comment above the method says that it walks an iterator, which stops being true, so it shrinks to the part about out-of-range positions. `Iterator` has no other job that I can find here, so its import goes as well, while `ListIterator` stays because the backward reading in `matches` depends on it.

In `toString` the extra braces only limit the scope of `first`, in a method that does nothing else. I replace the flag with a separator that is empty for the first name and a slash afterwards. Testing whether the builder already has content looks even shorter, but it would change the text if the first name happened to print as an empty string: the present code writes a slash before the second name in that case, and the length test would not. The separator variable keeps that slash. Two names still come out as their own texts with one slash between them, and an empty path still gives an empty string.

Nothing changes for callers. The display filter calls `matches(node)` on its path after checking that the path is not null, and the attribute filter takes a path as a constructor argument; signatures and results are the same for both. I also leave `matches` and `toString` reading through `getPath()`, because a subclass could conceivably supply its own list there, and moving them to the field would quietly alter that.

For tests, I would pin `matches` with a full match, a mismatch on the last name, a mismatch on the top-most name where the iterator is already exhausted, a tree shallower than the path, an empty path and a null node. For positions, the first, the last, one past the end and a negative index are enough, observed through the public accessors. For the text form, zero, one and two names cover the separator, and a leading name with empty text would guard the less obvious case.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -79,9 +78,7 @@
 		// Matches from the node upward: the last path name must match the node, the one before it
 		// the parent, and so on. Example: path a/b matches <b> under <a>, whatever is above <a>,
 		// so the path is anchored only at its lower end.
-		boolean match = (null != node);
-		
-		if (match)
+		if (null != node)
 		{
 			// Check element namespace, local-name and path back to top-most parent
 			// while the child has a parent.
@@ -90,20 +87,21 @@
 			
 			// Walking stops at the document root (null parent). If names are still left then, the
 			// tree is too shallow and the match fails.
-			while (match && (null != elem) && iterPath.hasPrevious())
+			while ((null != elem) && iterPath.hasPrevious())
 			{
-				final QName qname = iterPath.previous();
+				if (!iterPath.previous().equals(XMLUtil.getQName(elem))) {
+					return false;
+				}
 				
-				match = qname.equals(XMLUtil.getQName(elem));
 				elem = elem.getParentNode();
 			}
 			
 			// All elements of namespace and name along path match only if there
 			// are no more (calculated path) fragments to check.
-			match = match && !iterPath.hasPrevious();
+			return !iterPath.hasPrevious();
 		}
 		
-		return match;
+		return false;
 	}
 	
 	/**
@@ -131,23 +129,11 @@
 	}
 
 	/**
-	 * Walks an iterator to the index; returns null for any index outside 0 to size()-1.
+	 * Returns null for any index outside 0 to size()-1.
 	 */
 	private QName getQName(final int index)
 	{
-		if ((index >= 0) && (index < m_path.size()))
-		{
-			int iPathEnd = index;
-			Iterator<? extends QName> iter = m_path.iterator();
-			
-			while (iPathEnd-- > 0) {
-				iter.next();
-			}
-	
-			return iter.next();
-		}
-
-		return null;
+		return ((index >= 0) && (index < m_path.size())) ? m_path.get(index) : null;
 	}
 	
 	/**
@@ -189,18 +175,12 @@
 	{
 		StringBuilder path = new StringBuilder();
 
+		String separator = "";
+
+		for (QName qname : getPath())
 		{
-			boolean first = true;
-			
-			for (QName qname : getPath())
-			{
-				if (!first) {
-					path.append('/');
-				}
-	
-				path.append(qname);
-				first = false;
-			}
+			path.append(separator).append(qname);
+			separator = "/";
 		}
 		
 		return path.toString();
